Moving the selection in a TabsView cannot be pushed to the tab list cheaply. The adapter only knows how to bind a tab completely: every rebind looks the entry up again, rebuilds its label text and only then sets the selected flag. A change that affects nothing but which tab is highlighted therefore costs a full label refresh on every rebound tab, and the default item animation treats it as a content change. We want a way to tell the adapter that only the selection moved, so that just the old and new tabs update their highlight and their labels are left alone.

In tabs mode the adapter's two-argument onBindViewHolder does two unrelated jobs in one pass. It asks the CategoryListFragment for the entry at the position, works out the label (the entry's text for the configured name property, or the position number when the entry is null or the text is empty), sets it on the TextView, and finally marks the view selected when the position equals the TabsView's selectedPosition. The comment above that last call already says that rebinding is how the flag gets updated on each tab. There is no other path.

So whenever the selected tab changes, the only thing the owner can do is rebind the tabs, probably with notifyItemChanged or notifyDataSetChanged and no payload. Each of those rebinds calls getEntry and getText, which resolve localized text through requireContext, even though the label has not changed. A payload-free change also makes RecyclerView's default item animator treat the holder as changed content and run its change animation, which is visible as a flicker on the tab strip when the highlight moves.

RecyclerView already has the mechanism for this: payloads. An adapter can override the three-argument onBindViewHolder, and when every payload in the list is one it recognises, update only what that payload describes. When the payload list is not empty, the default animator also reuses the same holder instead of cross-fading a new one. So the adapter needs a known payload object, an override that honours it, and a convenient way for the owner to post it.

I will add a public static final PAYLOAD_SELECTION object. It has to be public because the owner, or anything else holding the adapter, may want to post it directly with notifyItemChanged. An identity-compared Object is enough, because nobody needs to inspect it. It only needs to be distinguishable from other payloads.

The selection-only work is pulled out into a small private bindSelection method that reads ((TabsView) owner).selectedPosition and sets the flag on the holder's textView. The full bind calls it in place of the inline setSelected, so both paths mark selection in exactly the same way and cannot drift apart. I will reword the comment there, since the flag is now updated either by a full rebind or by a selection payload.

The new three-argument override checks two things: the mode is not 0, and the payload list consists solely of PAYLOAD_SELECTION entries. In that case it calls bindSelection and returns. In every other case it defers to super.onBindViewHolder, and RecyclerView's default implementation routes that to the two-argument method. The defer matters for several cases. An empty payload list means a full rebind was requested, and that must still rebuild the label. RecyclerView merges payloads from repeated notifications, and a mix of our payload with anything else, such as a payload someone else posts, must also fall back to a full bind, because we cannot know what the other payload asked for. In mode 0 the call reaches the existing two-argument method, which still throws as it does today, so flashcards behaviour is untouched.

I considered simply checking whether payloads is non-empty instead of requiring every element to be PAYLOAD_SELECTION. That is shorter, but it would silently drop any unrelated payload and leave stale labels. The all-match test is only a small loop in a private isSelectionOnly helper, and it keeps the fallback safe.

For the owner's convenience I will add notifySelectionChanged(oldPosition, newPosition). It posts the payload to the old tab and to the new one. It skips a position that is negative or not below getItemCount, which covers RecyclerView.NO_POSITION, a TabsView with no previous selection, and a tab list that shrank. When both positions are equal it notifies only once. Its javadoc states that the owner must update selectedPosition before calling it, because bindSelection reads the current value at bind time. In mode 0 it throws NullPointerException with the same "not supported in flashcards mode" comment that getItemCount and onBindViewHolder already use, so the file's convention for mode 0 stays consistent.

Here is an example with five tabs where the selection moves from 1 to 3. If a full rebind happens today, the bound tabs each call fragment.getEntry and entry.getText, and tabs 1 and 3 also run the change animation. With the new path, after selectedPosition becomes 3 and notifySelectionChanged(1, 3) is called, RecyclerView binds positions 1 and 3 with the payload list [PAYLOAD_SELECTION]. Tab 1 gets setSelected(false) and tab 3 gets setSelected(true). Neither calls getEntry, and both keep their existing text, for example an empty-label tab at position 3 still showing "3".

A second example is notifySelectionChanged(RecyclerView.NO_POSITION, 0) on a fresh strip. The old position is -1 and is skipped, and only tab 0 is notified. If the same position is also hit by a plain notifyItemChanged(0) in the same frame, the merged payload list becomes empty and tab 0 gets a full bind, which is correct.

Callers keep working unchanged. TabsView still constructs the adapter with (this, data), TabHolder still reads adapter.source, and nothing the existing two-argument bind produces is different. The new override only changes behaviour when someone posts the new payload, so the owner can adopt notifySelectionChanged at its own pace. The only new import is java.util.List for the override's parameter type.

A test should bind a tab fully, then change selectedPosition and bind with the selection payload. It should assert that the selected flag follows the new position, that the label text is unchanged, and that getEntry was not called a second time. It should also cover a mixed payload list and an empty list, both producing a full bind. For notifySelectionChanged, the test should check that out-of-range and equal positions are skipped, and that mode 0 still throws.

I will also extend the class header comment to mention the selection-only rebind, since that comment describes what each mode supports and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * LayoutInflater and builds flashcard holders from item_flashcard. Mode 1 keeps the tab data and
  * builds centered text tabs styled from its TabsView owner. Because source and owner are typed
  * Object, every method switches on mode and casts them back. Counting and binding are implemented
- * only in the mode 1 branch, and in mode 0 they throw.
+ * only in the mode 1 branch, and in mode 0 they throw. In mode 1 a move of the selected tab can be
+ * pushed to just the two affected tabs, which refreshes their selected state without rebuilding
+ * their labels.
  */
 package app.match;
 
@@ -30,6 +32,8 @@
 import tabs.TabHolder;
 import tabs.TabsDataSource;
 
+import java.util.List;
+
 /**
  * Adapter for the flashcards list (mode 0) and for the tabs of a TabsView (mode 1).
  */
@@ -49,6 +53,13 @@
      */
     public final Object owner;
 
+    /**
+     * Payload for a mode 1 rebind that only refreshes the selected state of a tab. The label is
+     * left as it is, so the entry is not looked up again. Any other payload, or none, still gives a
+     * full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public FlashcardAdapter(FlashcardsFragment owner, Context context) {
         mode = 0;
         this.owner = owner;
@@ -59,6 +70,28 @@
         mode = 1;
         this.owner = owner;
         source = data;
+    }
+
+    /**
+     * Tells the list that the selected tab moved from oldPosition to newPosition, so that only
+     * those two tabs refresh their selected state. The owner's selectedPosition must already hold
+     * the new value. A position that is negative, such as RecyclerView.NO_POSITION, or not below
+     * the item count is skipped, and equal positions refresh a single tab.
+     */
+    public final void notifySelectionChanged(int oldPosition, int newPosition) {
+        switch (mode) {
+            case 0:
+                // not supported in flashcards mode
+                throw new NullPointerException();
+            default: {
+                int count = getItemCount();
+                if (oldPosition >= 0 && oldPosition < count)
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                if (newPosition != oldPosition && newPosition >= 0 && newPosition < count)
+                    notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+                break;
+            }
+        }
     }
 
     @Override
@@ -98,12 +131,25 @@
                 }
                 TextView view = tabHolder.textView;
                 view.setText(text);
-                // Only the tab at TabsView.selectedPosition is marked selected, and rebinding
-                // updates this flag on each tab.
-                view.setSelected(position == ((TabsView) owner).selectedPosition);
+                // Only the tab at TabsView.selectedPosition is marked selected; a full rebind or a
+                // PAYLOAD_SELECTION rebind updates this flag on each tab.
+                bindSelection(tabHolder, position);
                 break;
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        // A rebind that carries nothing but selection payloads only moves the highlight, so the
+        // label keeps its text and the entry is not looked up again.
+        if (mode != 0 && isSelectionOnly(payloads)) {
+            bindSelection((TabHolder) holder, position);
+            return;
+        }
+        // Any other payload, or none, falls back to a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -165,4 +211,22 @@
                 return new TabHolder(this, textView);
         }
     }
+
+    private void bindSelection(TabHolder holder, int position) {
+        holder.textView.setSelected(position == ((TabsView) owner).selectedPosition);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION; payloads
+     * merged from other notifications make the bind a full one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
 }
